The edit screen for a machine request tangles its field handling into the callbacks. How the loaded request fills the title, time and content fields sits inside the server response handler. How those fields are copied back sits inside the save handler. Both service URLs appear as long literals in the middle of the dispatch. Two overrides do nothing but call their parent.

I want the screen reorganised so each of these steps appears once, under a clear name, and the response handling reads as a short dispatch. Behaviour must not change: same requests, same fields, same toast, same closing.

Today the activity loads a request by id, shows it, and sends an update on save. All the interesting mapping between the draft `machineRequst` and the three text fields lives inline in two callbacks. `OnMessageResponse` checks the URL against the literal "app/express/open/v1/machineagent/detailrequst.do". It casts the result, returns early on empty content, replaces the draft, and then sets `etTitle`, `etCreateTime` (through `DateUtils.getLongDate`) and `etContent`. It then checks a second literal, "app/express/open/v1/machineagent/updaterequst.do", toasts "编辑成功" and finishes. `onSave` does the reverse mapping. It parses `etCreateTime` with `DateUtils.toDate` and the pattern "yyyy-MM-dd HH:mm", copies title and content, and sends `getMachineRequstUpdate`.

The awkwardness is that the two directions of one mapping are split across unrelated methods and mixed with transport concerns. Anyone adding a field has to find both spots and keep them symmetric by eye. The response method mixes dispatch with per-response work, and its comments are scattered through it. The URL suffixes are protocol strings buried mid-condition. On top of that, `initDataFromThread` and `threadDataInited` only call `super`, which is noise.

My plan has four parts. I give the two URL suffixes names as private constants, with the exact same string values, so the server contract does not move. I add two small private helpers next to the picker methods. `showDraft` writes the draft's title, formatted time and content into the fields. `readFieldsIntoDraft` performs the parse-and-copy that `onSave` does now. `onSave` then becomes a call to `readFieldsIntoDraft` followed by the unchanged update request. `OnMessageResponse` keeps its `super` call and its two independent `if` checks, but each branch delegates: `onDetailLoaded` takes the cast response and `onUpdated` does the toast and finish. The comments that now sit inline move onto the helpers so they stay true. The empty overrides go away, and the inherited implementations run exactly as before.

I considered merging the two URL checks into an `if`/`else if`. I keep them as two plain `if`s because that is how the file reads today, and the shape costs nothing. I also considered a single generic binder that maps draft and fields both ways. It is overkill for three fields and would hide the asymmetry that the time field has: it is formatted one way with `getLongDate` and parsed back with a fixed pattern. Two named methods make that asymmetry visible instead.

There is one subtle control-flow point. Today the null-content `return` leaves `OnMessageResponse` entirely, so the update check below it is skipped. In the new shape the `return` only leaves `onDetailLoaded`, and the second `if` is evaluated. Its condition is `url.endsWith` of the update suffix. A URL cannot end with both the detail suffix and the update suffix, so that check is false whenever the detail branch ran. The observable result is identical.

The cast stays the same unchecked `(JsonResponse<MachineRequst>) result`. It simply moves into the argument of `onDetailLoaded`, with the variable still named `reponse` inside. `showDraft` reads from the field `machineRequst` after it is reassigned, just as the inline code did. Nothing touches `etProject` in either helper, which matches today. The project is only set by the chooser dialog, and that code stays as is.

Take an example. Say the detail arrives with title "A", content "B" and a create time whose `getLongDate` text is "2024-05-01 08:30". Both before and after, the draft becomes that object and the three fields show "A", "2024-05-01 08:30" and "B". On save with unchanged fields, the draft gets the same title and content, and a time parsed from "2024-05-01 08:30" with "yyyy-MM-dd HH:mm". Then the same update request goes out. Now say the detail arrives with null content. Before, the method returns at once and the fields keep whatever they had. After, `onDetailLoaded` returns at once, the update check is false, and the fields are equally untouched.

Removing the two empty overrides is safe as far as this file goes. The methods keep their names in the parent, and subclasses of this activity are unlikely to exist. The screen is started only through an intent from the detail screen, which uses the class literal and does not depend on these methods. No public or protected name that other files rely on changes. The helpers and handlers are all private, and the constants are private too.

A test should pin down three things. After a detail response with content, the three fields hold the title, the `getLongDate` text and the content. After a response with null content, they keep their prior text. On save, the request passed to `getMachineRequstUpdate` carries the field text for title and content and the parsed time, and keeps the loaded id and any other loaded values. An update response should toast and finish exactly once, and a detail response must not trigger the finish.

@@ -32,6 +32,12 @@
 public class MachineRequstUpdateActivity extends QuaviVexActivity {
 
 	private MachineRequstRequest machineRequstRequest;
+
+	/** Url suffix of the detail response for one machine request. */
+	private static final String URL_DETAIL = "app/express/open/v1/machineagent/detailrequst.do";
+
+	/** Url suffix of the update response for one machine request. */
+	private static final String URL_UPDATE = "app/express/open/v1/machineagent/updaterequst.do";
 
 	/**
 	 * Starts as an empty object that gets only the id. It is then replaced by the server's object
@@ -95,6 +101,26 @@
 		ztProjectChooseDialog.show();
 	}
 
+	/**
+	 * Shows the current draft in the title, time and content fields.
+	 */
+	private void showDraft() {
+		etTitle.setText(machineRequst.getTitle());
+		etCreateTime.setText(DateUtils.getLongDate(machineRequst.getCreateTime()));
+		etContent.setText(machineRequst.getContent());
+	}
+
+	/**
+	 * Copies the title, time and content fields back onto the draft. The time is re-parsed from
+	 * the field text on every call, whether that text came from the picker or from the loaded
+	 * detail. No emptiness check is made, so an empty title is copied as an empty string.
+	 */
+	private void readFieldsIntoDraft() {
+		machineRequst.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
+		machineRequst.setTitle(etTitle.getText().toString());
+		machineRequst.setContent(etContent.getText().toString());
+	}
+
 	@Override
 	public void initData() {
 		machineRequstRequest = new MachineRequstRequest(this);
@@ -116,52 +142,39 @@
 	@Override
 	public void onSave(Object result) {
 
-		// The time is re-parsed from the field text on every save, whether that text came from the
-		// picker or from the loaded detail.
-		machineRequst.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
-
-		// No emptiness check is made here, so an empty title is sent as an empty string.
-		machineRequst.setTitle(etTitle.getText().toString());
-		machineRequst.setContent(etContent.getText().toString());
+		readFieldsIntoDraft();
 		machineRequstRequest.getMachineRequstUpdate(machineRequst);
-	}
-
-	@Override
-	public void initDataFromThread() {
-		super.initDataFromThread();
-	}
-
-	@Override
-	protected void threadDataInited() {
-		super.threadDataInited();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 
-		if (url.endsWith("app/express/open/v1/machineagent/detailrequst.do")) {
-			JsonResponse<MachineRequst> reponse = (JsonResponse<MachineRequst>) result;
-			// Empty content keeps the current draft and leaves the fields untouched.
-			if (reponse.getContent() == null) {
-				return;
-			}
-			// Replacing the draft here means later saves edit the loaded object with its id
-			// intact.
-			machineRequst = reponse.getContent();
-			etTitle.setText(machineRequst.getTitle());
-			etCreateTime.setText(DateUtils.getLongDate(machineRequst.getCreateTime()));
-			etContent.setText(machineRequst.getContent());
-
+		if (url.endsWith(URL_DETAIL)) {
+			onDetailLoaded((JsonResponse<MachineRequst>) result);
 		}
 
-		// After the update response, the toast is shown and the screen finishes, returning to the
-		// screen that started it.
-		if (url.endsWith("app/express/open/v1/machineagent/updaterequst.do")) {
-			org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
-			MachineRequstUpdateActivity.this.finish();
-
+		if (url.endsWith(URL_UPDATE)) {
+			onUpdated();
 		}
 	}
 
+	private void onDetailLoaded(JsonResponse<MachineRequst> reponse) {
+		// Empty content keeps the current draft and leaves the fields untouched.
+		if (reponse.getContent() == null) {
+			return;
+		}
+		// Replacing the draft here means later saves edit the loaded object with its id
+		// intact.
+		machineRequst = reponse.getContent();
+		showDraft();
+	}
+
+	// After the update response, the toast is shown and the screen finishes, returning to the
+	// screen that started it.
+	private void onUpdated() {
+		org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
+		MachineRequstUpdateActivity.this.finish();
+	}
+
 }
